The selector passed to this dispatcher is never checked. Any value the switch does not list, such as 30, -1 or a mistyped number, falls through to the default case. The default quietly runs the same events call as selector 29. A wrong selector therefore triggers an unrelated events call with no sign that anything went wrong.

Out-of-range selectors should be rejected as soon as the object is built. The error message should name the bad value and the accepted range. Valid selectors 0 to 29 must keep running exactly the calls they run today, including 29.

The class packs thirty no-argument calls behind one `Function0`. The int given to the constructor is stored in `a_4` and picks the call inside `invoke`. The switch has explicit labels for 0 through 28. Selector 29 has no label: it is handled by `default`, which calls `com.braze.events.a.h()`. The existing comments say this openly and warn that a typo in a selector runs that call instead of failing. That is the weakness. The class has no notion of a valid selector, so a bad one is indistinguishable from 29.

Take two inputs. Today `new i(29).invoke()` returns the result of `com.braze.events.a.h()`, which is correct. `new i(30).invoke()` returns that same result, and so does `new i(-5).invoke()`. Nothing is thrown and nothing is logged. The caller cannot tell that the selector was meaningless. After the fix, `new i(29).invoke()` still returns `com.braze.events.a.h()`. `new i(30)` throws an `IllegalArgumentException` with the message "Unknown dispatch selector 30; expected a value from 0 to 29" before `invoke` can ever run. `new i(-5)` throws the same exception with -5 in the message.

I want the check in the constructor rather than only in `invoke`. The field is final and the comments say an instance may be built once and invoked many times. A bad selector is a mistake at the point where the object is created, so the exception should surface there, with a stack trace pointing at the code that chose the number. Failing only inside `invoke` would move the error to whatever later code happens to run the function. That could be far from the real mistake and could happen repeatedly.

Checking in the constructor is not enough while 29 still relies on `default`. If `default` kept running `a.h()`, 29 would remain special and the switch would still hide any gap between the constructor check and the labels. So 29 gets its own `case 29` that calls `com.braze.events.a.h()`. The `default` then throws. Given the constructor check it should be unreachable, so the exception it throws is an `IllegalStateException` rather than an argument error. Its message still includes the stored value, so that any future mismatch between the range and the labels is easy to diagnose.

The upper bound is needed in both the constructor and the message. I keep it in one private static constant, `LAST_SELECTOR`, set to 29, so the range check and the text cannot drift apart. The lower bound stays a literal 0 because the labels start there. The constant is private and touches no public name. `a_4` keeps its name, type and finality, and the constructor signature is unchanged. Every selector from 0 to 29 maps to exactly the call it maps to today.

Several comments become false and need mending. The comment on `a_4` should state the guaranteed range. The comment at the top of the switch says labels run from 0 to 28 with the default standing in for 29. It must now say the labels cover 0 to 29 and the default only guards against the impossible. The comment before case 12 says "12 through 28, plus the default". It becomes "12 through 29". The comment above `default` that describes typos running the call is replaced. The class-level comment already says cases 12 to 29 call the events class, which stays true.

The only behaviour a caller would notice is new exceptions for selectors below 0 or above 29. Such calls were already wrong, and the task asks for exactly this difference. No usages of the class turn up by name elsewhere. The constructor is probably invoked only with literal selectors from 0 to 29, but that still has to be checked for any site building it from a computed value.

A test should pin down several things. It should cover the boundaries: 0 and 29 construct fine, while -1 and 30 throw `IllegalArgumentException`. It should check that the message contains the offending value and the range "0 to 29". It should also check that selector 29 still dispatches to `com.braze.events.a.h()` and that, for example, selector 28 still dispatches to `com.braze.events.a.g()`. That confirms the new explicit case did not shift anything.

@@ -10,19 +10,29 @@
 
 public final class i implements Function0 {
     /**
-     * Fixed at construction. It is the only input invoke uses to decide which call runs.
+     * Highest selector that invoke knows how to dispatch; the lowest is 0.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_SELECTOR inclusive. It is the only
+     * input invoke uses to decide which call runs.
      */
     public final int a_4;
 
     public i(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown dispatch selector " + i
+                    + "; expected a value from 0 to " + LAST_SELECTOR);
+        }
         this.a_4 = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.a_4;
-        // Case labels run contiguously from 0 to 28, with the default standing in for 29 and for
-        // any value outside that range.
+        // Case labels run contiguously from 0 to 29. The constructor rejects anything else, so the
+        // default only guards against a selector that slipped past that check.
         switch (i) {
             case 0:
                 return e.a();
@@ -48,9 +58,8 @@
                 return h.b();
             case 11:
                 return h.a();
-            // Selectors 12 through 28, plus the default, go to the events class a, in an order
-            // unrelated to the letters of its member names. Look each selector up here rather than
-            // inferring it.
+            // Selectors 12 through 29 go to the events class a, in an order unrelated to the
+            // letters of its member names. Look each selector up here rather than inferring it.
             case 12:
                 return com.braze.events.a.b();
             case 13:
@@ -85,10 +94,13 @@
                 return com.braze.events.a.f();
             case 28:
                 return com.braze.events.a.g();
-            // Selector 29 and every unmatched value end here, so a typo in a selector runs this
-            // call instead of failing.
+            case 29:
+                return com.braze.events.a.h();
+            // Unreachable for instances built through the constructor; fail loudly rather than
+            // run an unrelated call.
             default:
-                return com.braze.events.a.h();
+                throw new IllegalStateException("Unknown dispatch selector " + i
+                        + "; expected a value from 0 to " + LAST_SELECTOR);
         }
     }
 }
